The Simplified Chinese messages for the cfg command report node problems well: an invalid name, a missing node, with both a bare and an identified error form. Nothing reports a key problem, though. There is no text for an invalid key name or for a key that is missing from a node. There is also no identified error for creating a node that already exists. The only invalid-request text cannot say what was wrong. The bundle needs key-level and "already exists" errors, plus an invalid-request message that carries a reason. Every existing key and text must stay as it is.

The bundle pairs each public key constant with a row in contents_. Node handling is covered on several fronts. NODE_NAME_NOT_VALID carries DYKAL4000E for a rejected name. NODE_DOES_NOT_EXIST is a bare pattern, and NODE_DOES_NOT_EXIST_ERROR gives the same wording behind DYKAL4007E. Keys get much less. KEY_ITEM and KEY_VALUE_ITEM are only listing patterns ("{0}" and "{0} = {1}"), so the command can print keys but has no sentence for when a key is wrong or absent. NODE_EXISTS exists only as a bare, unidentified pattern, so a failed create has no message-numbered error. INVALID_INPUT is the fixed sentence "DYKAL4014E 请求无效。" and takes no argument at all.

Today a caller that asks the bundle for a key-level error has no row to get, and getString would throw MissingResourceException. That is probably why such errors end up reported through INVALID_INPUT or through a node message that does not fit. So the gap is missing rows, not wrong ones, and the fix is to add keys rather than rewrite any.

I plan five new keys. NODE_EXISTS_ERROR is the identified counterpart of NODE_EXISTS. KEY_NAME_NOT_VALID mirrors NODE_NAME_NOT_VALID. KEY_DOES_NOT_EXIST and KEY_DOES_NOT_EXIST_ERROR copy the bare/identified pairing the file already uses for nodes. INVALID_INPUT_DETAIL carries a reason as {0}. I considered giving INVALID_INPUT itself a {0} placeholder. I am rejecting that, because every current caller formats it without arguments and would then print a literal "{0}". The same reasoning rules out reworking NODE_EXISTS into an error. Its unprefixed text is probably used for informational output, and it has to stay exactly as it is.

For identifiers I continue after the highest one in the table, DYKAL4014E, and take DYKAL4015E through DYKAL4018E. The gaps at 4002–4006 and 4008 sit where the bare patterns are. They may be reserved or used by other locales, so I leave them alone. The key-not-found messages need both the key and the node. I put the key in {0} and the node in {1}, which matches KEY_VALUE_ITEM, where the key comes first. The Chinese sentence reads more naturally naming the node first, so the pattern uses {1} before {0}. MessageFormat allows that. I note it in the comment above contents_ so nobody "fixes" the argument order. None of the new texts contains a single quote, which MessageFormat would treat as an escape. Double quotes are escaped as \" exactly as in the existing rows. INVALID_INPUT_DETAIL uses the full-width colon that NODE_NAME_HEADER already uses.

Here is an example. Formatting KEY_DOES_NOT_EXIST_ERROR with "timeout" and "server" gives "DYKAL4017E 节点 "server" 中不存在键 "timeout"。". Today that key does not exist, so the lookup throws. NODE_EXISTS_ERROR with "server" gives "DYKAL4015E "server" 已存在。", while NODE_EXISTS still gives ""server" 存在。". INVALID_INPUT still formats to "DYKAL4014E 请求无效。", and INVALID_INPUT_DETAIL with "缺少值" gives "DYKAL4018E 请求无效：缺少值".

The constants go after INVALID_INPUT and the rows after the INVALID_INPUT row. That keeps the existing order intact, and order does not matter to ListResourceBundle anyway. The last existing row gains a trailing comma so the table stays valid Java. Each new constant gets a short javadoc giving its arguments, in the style already used for NODE_DOES_NOT_EXIST_ERROR. The class header comment gains a sentence on the new pairing. getContents still returns the same static table, now with the extra rows, and its comment stays true.

Outside this class, the base bundle and other locale bundles probably need matching rows. Otherwise a lookup of the new keys under a non-Chinese locale would still throw. That still has to be checked, but it does not change this class. The command code that decides when to emit these errors is a separate step, and nothing here forces it.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check every key: each public constant must have a row, and no row may lack a constant. It should format KEY_DOES_NOT_EXIST and KEY_DOES_NOT_EXIST_ERROR with two arguments to pin the key-first, node-second order. It should check that each new identified message starts with its own DYKAL number and that no number repeats across the table. It should also assert that INVALID_INPUT and NODE_EXISTS still return their old texts unchanged.

@@ -3,6 +3,8 @@
  * ListResourceBundle: each key constant selects a row of contents_. The texts carry {0} and {1}
  * placeholders in java.text.MessageFormat style, which are filled with node names, keys or values.
  * Some texts begin with a DYKAL message identifier and others are bare formatting patterns.
+ * Node and key lookups each have a bare pattern and an identified error form, and the generic
+ * invalid-request text has a variant that carries the reason for the rejection.
  */
 package com.syrerio.managed.spi.cfg;
 
@@ -41,6 +43,30 @@
   public static final String RESUME_CFGCLI = "RESUME_CFGCLI";
   public static final String QUIESCED_STATE = "QUIESCED_STATE";
   public static final String INVALID_INPUT = "INVALID_INPUT";
+  /**
+   * Error counterpart of NODE_EXISTS, prefixed with a message identifier, for requests that
+   * would create a node that is already there.
+   */
+  public static final String NODE_EXISTS_ERROR = "NODE_EXISTS_ERROR";
+  /**
+   * Takes the rejected key name as {0}.
+   */
+  public static final String KEY_NAME_NOT_VALID = "KEY_NAME_NOT_VALID";
+  /**
+   * Takes the key as {0} and the node that was searched as {1}; a bare pattern like
+   * NODE_DOES_NOT_EXIST.
+   */
+  public static final String KEY_DOES_NOT_EXIST = "KEY_DOES_NOT_EXIST";
+  /**
+   * Same wording and arguments as KEY_DOES_NOT_EXIST, but its text is prefixed with a
+   * message identifier.
+   */
+  public static final String KEY_DOES_NOT_EXIST_ERROR =
+      "KEY_DOES_NOT_EXIST_ERROR";
+  /**
+   * Like INVALID_INPUT, but takes a description of what was wrong with the request as {0}.
+   */
+  public static final String INVALID_INPUT_DETAIL = "INVALID_INPUT_DETAIL";
 
   /**
    * Returns the shared static table itself on every call, not a copy.
@@ -52,6 +78,9 @@
   /**
    * KEY_VALUE_ITEM takes two arguments, so formatting it with "a" and "b" yields "a = b".
    * NODE_NAME_ITEM and KEY_ITEM print only their single argument.
+   * KEY_DOES_NOT_EXIST and KEY_DOES_NOT_EXIST_ERROR also take two arguments, the key first and
+   * the node second, although the wording names the node before the key.
+   * Identifiers from DYKAL4015E onward follow DYKAL4014E, so no existing identifier is reused.
    */
   private static final Object[][] contents_ = {
     {NODE_NAME_NOT_VALID, "DYKAL4000E \"{0}\" 不是有效节点名。"},
@@ -68,6 +97,11 @@
     {QUIESCE_CFGCLI, "DYKAL4011I 配置 CLI 组件已处于静默状态。"},
     {RESUME_CFGCLI, "DYKAL4012I 配置 CLI 组件已恢复运作。\n"},
     {QUIESCED_STATE, "DYKAL4013E 配置 CLI 组件处于暂停状态。不允许设置。"},
-    {INVALID_INPUT, "DYKAL4014E 请求无效。"}
+    {INVALID_INPUT, "DYKAL4014E 请求无效。"},
+    {NODE_EXISTS_ERROR, "DYKAL4015E \"{0}\" 已存在。"},
+    {KEY_NAME_NOT_VALID, "DYKAL4016E \"{0}\" 不是有效键名。"},
+    {KEY_DOES_NOT_EXIST, "节点 \"{1}\" 中不存在键 \"{0}\"。"},
+    {KEY_DOES_NOT_EXIST_ERROR, "DYKAL4017E 节点 \"{1}\" 中不存在键 \"{0}\"。"},
+    {INVALID_INPUT_DETAIL, "DYKAL4018E 请求无效：{0}"}
     };
 }
